The consumer that applies events to MainActivity picks its behaviour from a bare number, so a subscription reads as an unexplained 0 to 6, and a wrong number only shows up as a ClassCastException at runtime. The dispatch body has also grown copies of the same logic. Both share kinds build the same SelectFriendsListActivity launch, and the foreground path and the bind request both guard and bind the XMPP service in the same way. I want the kinds to have readable names and the repeated work to live in one place each, with no change in behaviour for any kind a caller passes today.

Today accept is one long switch on kind with the labels 0 through 6 and a default. Each label casts the incoming object to the type that kind expects, so the only record of which number belongs to which stream is the switch itself and the file's header comment. Anyone subscribing has to read the body to learn that 4 means employee info and that any unlisted number means an XMPP bind request. A mistaken number still compiles and then fails on the cast.

The body also repeats itself. Kind 0 builds an Intent for SelectFriendsListActivity, wraps the single path in a one-element ArrayList of FileData, and puts it under imageInfo with fileType 1. Kind 1 builds a second Intent by hand with exactly the same two extras and starts it. The comment on kind 0 already admits that the two send "the same extras", but nothing keeps them the same. If one changes, the other silently drifts.

The XMPP binding has the same problem. The foreground branch ends with an else-if that checks xmppServiceIntent and xmppServiceConnection for null and calls bindService with flag 1. The default branch repeats the same null check and the same call, and its comment points back at the foreground path. The background branch has the matching unbind wrapped in a try that logs "Service wasn't bound!" when the connection was never bound.

I want to name the kinds with public static final int constants on the class and use them as the case labels. That keeps the constructor signature and the int field exactly as they are, so a caller passing 2 still gets the lifecycle handling, and a caller can start writing KIND_APP_LIFE_CYCLE whenever it likes. Kinds 0 to 6 get one constant each, with a short doc comment naming the event type the object must be. The default branch gets a constant too, KIND_BIND_XMPP_SERVICE with the value 7. It becomes an extra case label stacked on top of default, so 7 and every other unlisted value still reach the bind-request code.

I considered turning the kinds into an enum, or giving the class one factory per kind. Either would change the constructor or add a second way to build the object. Callers probably construct it with bare numbers now, and the task is to make the kinds readable without making anyone change. Constants also stay usable in the switch labels, which an enum passed as an int would not be.

I also considered splitting every case into its own private method so that accept is only a dispatch table. That would move all of the foreground and background bodies and re-indent them. The real duplication is narrower than that: the share launch and the bind and unbind. I will extract exactly those three pieces and leave the rest of each case where it is. That keeps the behaviour easy to compare case by case.

The share helper takes a Serializable and builds the Intent from activity.mContext, puts the files under imageInfo, puts fileType 1 and calls activity.startActivity. In kind 0 the local mainActivity is the same object as this.activity, so using the field there changes nothing. The ArrayList that kind 0 passes already went through the Serializable overload of putExtra, because ArrayList is Serializable and no other putExtra overload accepts it. Kind 1 already cast its list to Serializable. Both therefore put the same value into the Intent as before.

For kind 0 the null, empty and literal "null" checks stay in front of the helper. The wrapping comment moves up to explain that the one-element list exists to match KIND_SHARED_FILES. Take image = "/storage/a.jpg". Today the case logs the result, builds an ArrayList holding one FileData whose original path is "/storage/a.jpg", and starts SelectFriendsListActivity with that list under imageInfo and fileType 1. Afterwards it logs the same line, builds the same list, and the helper starts the same activity with the same two extras. With image = "null" both versions return before any Intent exists.

Kind 1 keeps its size check. The original returned inside the if and again after it, which is the same thing, so the inner return goes. An empty list still opens nothing. A list of three FileData still opens the screen once with all three under imageInfo.

The bind helper carries the null check on both the intent and the connection and the bindService call with flag 1. The comment about BIND_AUTO_CREATE moves into the helper's doc. In the foreground branch the else-if becomes a plain else that calls the helper. The fromApp launch intent still takes priority, because the helper is only reached when getStringExtra("fromApp") is null. A missing intent or connection still binds nothing, because the helper checks both. In the default branch the inner if is replaced by the same call, after the getRequest check and the log line. An EventBindXMPPService with request false still does nothing, and one with request true logs and then binds only when both objects exist.

The unbind helper moves the try block and its comment unchanged. The background branch calls it at the same point, after the roster callback is removed and the receiver is unregistered and nulled. An IllegalArgumentException from unbindService is still caught and logged with the same tag and text.

The other cases keep their bodies. Kinds 3, 4, 5 and 6 only change their labels. Kinds 4, 5 and 6 keep their activity.getClass() call where it was, after the cast, so a wrong object type still throws the ClassCastException first. The header comment still describes kinds by number, which matches the constant values, so it stays true.

A test should pin down that each constant has the value its case had before: 0 and 1 for the share kinds, 2 for the lifecycle, 3 to 6 for language, employee info, coin data and menu refresh. It should also check that a consumer built with 7, and one built with an unlisted value such as 42, both treat an EventBindXMPPService with request true as a bind. For the share kinds it should capture the started Intent and check imageInfo and fileType 1, once for a single path and once for a list, and check that an empty list and the string "null" start nothing. For the lifecycle, a foreground event without fromApp should bind exactly once when both service objects exist. A background event with an unbound connection should log and not throw.

@@ -27,6 +27,23 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Shared image path, a String, forwarded to SelectFriendsListActivity. */
+    public static final int KIND_SHARED_IMAGE = 0;
+    /** Shared files, a List of FileData, forwarded to SelectFriendsListActivity. */
+    public static final int KIND_SHARED_FILES = 1;
+    /** RxEvent.EventAppLifeCycle switching between foreground and background work. */
+    public static final int KIND_APP_LIFE_CYCLE = 2;
+    /** RxEvent.EventSetLanguage redrawing the main adapter. */
+    public static final int KIND_SET_LANGUAGE = 3;
+    /** RxEvent.EventSetEmployeeInfo updating the employee info and the isEtoUser flag. */
+    public static final int KIND_SET_EMPLOYEE_INFO = 4;
+    /** RxEvent.EventSetCoinData updating the coin data. */
+    public static final int KIND_SET_COIN_DATA = 5;
+    /** RxEvent.EventRefreshMenuList clearing the fragment back stack. */
+    public static final int KIND_REFRESH_MENU_LIST = 6;
+    /** RxEvent.EventBindXMPPService; any kind not listed above is handled the same way. */
+    public static final int KIND_BIND_XMPP_SERVICE = 7;
+
     public MainEventConsumer(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -35,7 +52,7 @@
     @Override
     public final void accept(Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_IMAGE:
                 String image = (String) data;
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
@@ -45,30 +62,23 @@
                 if (image == null || TextUtils.isEmpty(image) || image.equals("null")) {
                     return;
                 }
-                Intent intent = new Intent(mainActivity.mContext, SelectFriendsListActivity.class);
-                // Wrapped in a one-element list under imageInfo with fileType 1, the same extras
-                // kind 1 sends for several files.
+                // Wrapped in a one-element list, so it reaches SelectFriendsListActivity with the
+                // same extras KIND_SHARED_FILES sends for several files.
                 ArrayList<FileData> arrayList = new ArrayList<FileData>();
                 FileData fileData = new FileData();
                 fileData.setOriginalPath(image);
                 arrayList.add(fileData);
-                intent.putExtra("imageInfo", arrayList);
-                intent.putExtra("fileType", 1);
-                mainActivity.startActivity(intent);
-                return;
-            case 1:
+                openSelectFriends(arrayList);
+                return;
+            case KIND_SHARED_FILES:
                 List<FileData> list = (List) data;
                 activity.getClass();
                 // An empty list opens nothing.
                 if (list.size() > 0) {
-                    Intent shareIntent = new Intent(activity.mContext, SelectFriendsListActivity.class);
-                    shareIntent.putExtra("imageInfo", (Serializable) list);
-                    shareIntent.putExtra("fileType", 1);
-                    activity.startActivity(shareIntent);
-                    return;
-                }
-                return;
-            case 2:
+                    openSelectFriends((Serializable) list);
+                }
+                return;
+            case KIND_APP_LIFE_CYCLE:
                 RxEvent.EventAppLifeCycle cycle = (RxEvent.EventAppLifeCycle) data;
                 activity.getClass();
                 Log.d("tomato.solution.tongtong.MainActivity", "isForeground: " + cycle.isForeground());
@@ -113,10 +123,8 @@
                         MainActivity.wallet_password = activity.launchIntent.getStringExtra("wallet_password");
                         MainActivity.wallet_pincode = activity.launchIntent.getStringExtra("wallet_pincode");
                         activity.openWalletFromApp();
-                    } else if (activity.xmppServiceIntent != null && activity.xmppServiceConnection != null) {
-                        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is
-                        // not running.
-                        activity.bindService(activity.xmppServiceIntent, activity.xmppServiceConnection, 1);
+                    } else {
+                        bindXmppService();
                     }
                 } else {
                     Log.d("[kks]", "isBackground: " + cycle.isForeground());
@@ -134,23 +142,15 @@
                         activity.unregisterReceiver(activity.broadcastReceiver);
                         activity.broadcastReceiver = null;
                     }
-                    // unbindService throws IllegalArgumentException when the connection is not
-                    // bound, as when backgrounding precedes any bind; that case is only logged.
-                    try {
-                        if (activity.xmppServiceConnection != null) {
-                            activity.unbindService(activity.xmppServiceConnection);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Log.e("tomato.solution.tongtong.MainActivity", "Service wasn't bound!");
-                    }
-                }
-                return;
-            case 3:
+                    unbindXmppService();
+                }
+                return;
+            case KIND_SET_LANGUAGE:
                 RxEvent.EventSetLanguage setLanguage = (RxEvent.EventSetLanguage) data;
                 // Only the adapter is redrawn; the event's contents are not read.
                 this.activity.mainAdapter.notifyDataSetChanged();
                 return;
-            case 4:
+            case KIND_SET_EMPLOYEE_INFO:
                 RxEvent.EventSetEmployeeInfo setEmployeeInfo = (RxEvent.EventSetEmployeeInfo) data;
                 activity.getClass();
                 if (setEmployeeInfo != null) {
@@ -171,7 +171,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SET_COIN_DATA:
                 RxEvent.EventSetCoinData setCoinData = (RxEvent.EventSetCoinData) data;
                 activity.getClass();
                 if (setCoinData != null) {
@@ -179,7 +179,7 @@
                     activity.setCoinData(setCoinData.getMap());
                 }
                 return;
-            case 6:
+            case KIND_REFRESH_MENU_LIST:
                 RxEvent.EventRefreshMenuList eventRefreshMenuList = (RxEvent.EventRefreshMenuList) data;
                 activity.getClass();
                 if (eventRefreshMenuList != null) {
@@ -190,6 +190,7 @@
                     Util.getAppPreferences(activity.mContext, "arrayTab");
                 }
                 return;
+            case KIND_BIND_XMPP_SERVICE:
             default:
                 RxEvent.EventBindXMPPService eventBindXMPPService = (RxEvent.EventBindXMPPService) data;
                 activity.getClass();
@@ -197,10 +198,46 @@
                 // the connection.
                 if (eventBindXMPPService.getRequest()) {
                     Log.d("[kks]", "XMPP 서비스 바인딩...");
-                    if (activity.xmppServiceIntent != null && activity.xmppServiceConnection != null)
-                        activity.bindService(activity.xmppServiceIntent, activity.xmppServiceConnection, 1);
+                    bindXmppService();
                 }
                 return;
         }
     }
+
+    /**
+     * Opens SelectFriendsListActivity with the shared files under imageInfo and fileType 1. Both
+     * share kinds go through here so that the extras they send cannot drift apart.
+     */
+    private void openSelectFriends(Serializable files) {
+        Intent intent = new Intent(activity.mContext, SelectFriendsListActivity.class);
+        intent.putExtra("imageInfo", files);
+        intent.putExtra("fileType", 1);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Binds the XMPP service when both the intent and the connection exist, for the foreground
+     * path and for KIND_BIND_XMPP_SERVICE alike. Flag 1 is Context.BIND_AUTO_CREATE, so the
+     * service is created if it is not running.
+     */
+    private void bindXmppService() {
+        if (activity.xmppServiceIntent != null && activity.xmppServiceConnection != null) {
+            activity.bindService(activity.xmppServiceIntent, activity.xmppServiceConnection, 1);
+        }
+    }
+
+    /**
+     * Unbinds the XMPP service on background. unbindService throws IllegalArgumentException when
+     * the connection is not bound, as when backgrounding precedes any bind; that case is only
+     * logged.
+     */
+    private void unbindXmppService() {
+        try {
+            if (activity.xmppServiceConnection != null) {
+                activity.unbindService(activity.xmppServiceConnection);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("tomato.solution.tongtong.MainActivity", "Service wasn't bound!");
+        }
+    }
 }
